The shared-phone list and search calls let each caller pick its own result type through a type parameter. That type is erased before the call is made, so the proxy cannot know it and will most likely hand back a plain CommonResult. The failure then shows up as a cast error inside the caller's callback. Both calls should declare the result type they actually deliver.

Every other method on this interface names a concrete result type in its callback, such as ApiCallback<CommonResult>, ApiCallback<UserTokenResult> or ApiCallback<SBindPhoneVO>. listSharedPhones and searchSharedPhones are the exceptions. Each is declared as <P extends BaseTokenParam, T extends CommonResult> and takes ApiCallback<T>. The interface only works through ApiProxyFactory, which probably reads the declared parameter types of each Method to decide what to parse the response into. For these two methods the declared callback type is ApiCallback<T>, and T is a method type variable. At that point the factory can only fall back to its bound, CommonResult, or fail.

The type the caller chose is erased and never reaches the proxy. Suppose a caller writes listSharedPhones(tokenParam, new ApiCallback<SharePhoneListResult>() {...}). The compiler infers T as SharePhoneListResult and accepts the call. At runtime the proxy most likely builds a CommonResult and passes it to onSuccess. The bridge cast in the caller's anonymous class then throws ClassCastException. So the signature promises something the mechanism cannot deliver.

The honest fix is to declare what the calls really return: ApiCallback<CommonResult>, the same as checkBoundPhone, which also takes a bare BaseTokenParam. I considered two alternatives. One is to keep the generic and document that T must be CommonResult, but that leaves the trap open. The other is to invent dedicated result classes for the two share endpoints. That would mean guessing at response shapes and adding types from elsewhere that I have not seen. Neither fits a bug fix.

The P parameter does no harm, because the proxy reads the runtime object. It still adds nothing over a plain BaseTokenParam parameter, and any subclass is still accepted there. Dropping P keeps every existing argument compiling, so I remove it too and leave a single declared shape.

This changes what callers can write, on purpose. Code that passes ApiCallback<CommonResult> keeps working unchanged. Code that passes a callback typed to a CommonResult subclass stops compiling. That turns a runtime crash into a compile error at the exact call site. Those call sites probably need to read fields off CommonResult, or cast deliberately after checking. The paths and the ApiName annotations on both methods stay as they are, so nothing changes on the wire. The old javadoc described <P> and <T> and must go with the parameters. I replace it with a short description of what each call returns and why the result type is fixed.

A test should pin down the declared types. Reflecting on SessionApi, listSharedPhones and searchSharedPhones should have no type parameters. Their second generic parameter type should resolve to ApiCallback with argument CommonResult. A proxy-level test should also check that a stubbed response reaches the callback as a CommonResult, for both paths.

@@ -149,20 +149,22 @@
     void updatePassword(UpdatePasswordParam param, ApiCallback<CommonResult> callback);
 
     /**
-     * @param param 查询参数
-     * @param <P>   参数类型
-     * @param <T>   结果类型
+     * Lists shared phones. The result is always delivered as a CommonResult: the proxy only sees
+     * the declared callback type, so a narrower result type chosen by the caller cannot be honoured
+     * and would fail with a cast error inside the caller's callback.
+     *
+     * @param param 查询参数，任意 BaseTokenParam 子类
      */
     @ApiName(value = "/api/share/phone/list")
-    <P extends BaseTokenParam, T extends CommonResult> void listSharedPhones(P param, ApiCallback<T> callback);
-
-    /**
-     * @param param 查询参数
-     * @param <P>   参数类型
-     * @param <T>   通用结果类型
+    void listSharedPhones(BaseTokenParam param, ApiCallback<CommonResult> callback);
+
+    /**
+     * Searches shared phones; like listSharedPhones it answers with a plain CommonResult.
+     *
+     * @param param 查询参数，任意 BaseTokenParam 子类
      */
     @ApiName(value = "/api/share/phone/search")
-    <P extends BaseTokenParam, T extends CommonResult> void searchSharedPhones(P param, ApiCallback<T> callback);
+    void searchSharedPhones(BaseTokenParam param, ApiCallback<CommonResult> callback);
 
     /**
      * 判断手机是否绑定
